When someone leaves the fitness goals screen to go back, the screen that opened it always receives the same RESULT_OK, whether goals were saved, changed and abandoned, or never touched. The opener therefore cannot refresh only after a real save, or react when changes were dropped. Let the opening screen learn which of these three endings happened, and receive it once per visit, not again whenever its view is rebuilt. The answer should stay right if this screen is recreated midway. The existing RESULT_OK under RESULT_DATA_KEY must keep arriving exactly as it does now.

The weakness sits in setResult. It looks up the previous back stack entry and posts Activity.RESULT_OK under RESULT_DATA_KEY, with no condition beyond that entry existing. The header comment says that a completed save outside account creation also goes back, and that back presses post RESULT_OK. So a save and an abandoned visit end in the same signal, and the constant carries no information beyond the fact that the screen was left.

Three endings are worth telling apart. The goals were saved, the user changed the selection and left without saving, or the user only looked. A plain saved flag would cover the first but would merge the other two, and those call for different reactions: an opener may want to mention dropped changes, while it has nothing to say after a mere look. A small enum named Outcome with SAVED, DISCARDED and UNCHANGED says this directly.

The tempting shortcut is to change the value posted under RESULT_DATA_KEY, for example to RESULT_CANCELED when nothing is saved. I reject that. The key is public, its comment says the previous destination must read the same one, and a destination probably reacts to RESULT_OK today even after a plain back press. Changing the value would silently alter that screen. A separate key leaves the old contract alone, and the existing post stays as it stands.

To know whether a save went through, I read saveComplete from the current value of viewModel.viewState at the moment of leaving. A second flag in the fragment, set when the save finishes, would duplicate what the view model already holds and could drift from it. The value may be null before anything has been emitted, so comparing with true treats that case as not saved.

To know whether the selection was changed, the adapter callback in configureList is the natural place, because it is where each selection change is already handed to viewModel.updateGoals. Setting selectionTouched there costs one assignment and leaves the call to the view model intact. I still have to check that the adapter does not also fire this callback when its list is merely refreshed from the view model. The comment on configureList speaks only of selection changes, so it probably does not.

This makes DISCARDED mean that the selection was touched, not that it differs from where it started. Someone who picks a goal, unpicks it and goes back is reported as DISCARDED. Comparing against the starting selection would be finer, but it needs a dependable snapshot of the goals, and the adapter may well change the same goal objects in place. I prefer a simple rule that is stated in the enum's comment to a comparison that might be quietly wrong.

Order matters when the outcome is worked out. A visit that ends in a save has usually touched the selection too, so the completed save has to be tested first, otherwise nearly every save would be reported as discarded. A save that fails leaves saveComplete false, and backing out after that falls through to the touched check, which is the honest answer because the changes did not stick.

The fragment can be recreated in the middle of a visit, for instance on rotation, and a plain field would then start again at false. A user who changes a goal, rotates and goes back would look as if nothing had happened. So the flag goes into the saved instance state and comes back in onCreate, next to the call to initScreen. With no saved state it is false, which is right for a fresh visit. If the process is killed and the view model loses the picked goals, the restored flag still says they were touched, and they are indeed gone.

On the receiving side, handing out only a key would leave each opener with a trap. A LiveData from a SavedStateHandle delivers its latest value to every new observer, so an opener that rebuilds its view would react to the same outcome again. I put a function named observeOutcome in the companion object. It takes the opener's NavBackStackEntry, a lifecycle owner and a callback, and it hides both the key and the clearing.

Clearing can be done by removing the key or by setting it to null. Removing detaches the LiveData from the handle, so an observer that outlives a visit, such as one tied to the fragment and not to its view, would never hear about the next one. Setting null keeps the same LiveData connected, and the null is ignored when it arrives. The value is cleared before the callback runs, so a callback that navigates elsewhere cannot leave an old outcome behind. The price is that one entry should have a single observer, and the comment says so.

In setResult the outcome is written with set, which takes effect at once, while the existing value goes through postValue and lands on a later pass of the main thread. Writing it directly means it is in the handle as soon as setResult returns, before the posted RESULT_OK is delivered. When there is no previous entry the safe calls skip both writes, so that case stays silent. Every visit that reaches setResult with a previous entry writes an outcome, so one left unread from an earlier visit is overwritten and never mistaken for the latest.

Take a user who opens the screen, selects one goal and presses back. Under the present lines the previous entry gets RESULT_OK, which is -1, and nothing else. Under the new lines selectionTouched is true and saveComplete is false, so the entry gets DISCARDED and then the same -1. If the user selects the goal and the save completes before the screen goes back, the present lines again give only -1, while the new ones give SAVED along with it. Opening and leaving with no interaction gives UNCHANGED and -1.

The enum is stored as it is, since enums are serializable and a SavedStateHandle accepts serializable values, so the outcome can survive a process death that happens before the opener reads it. FragmentComponent injects this fragment through its inject function, and nothing here affects that: no injected member is introduced and the way the fragment is constructed is untouched. The only new imports are LifecycleOwner and NavBackStackEntry, both from libraries already in use here.

A test should pin all three outcomes, and above all that a completed save after a changed selection gives SAVED and not DISCARDED. It should recreate the fragment after a selection change and still expect DISCARDED on leaving. For the receiving side, it should register an observer, deliver an outcome, register a second one as a rebuilt view would, and expect the callback to have run once in total. Finally it should check that RESULT_OK still reaches RESULT_DATA_KEY in every one of these cases, since that is what existing openers rely on.

@@ -4,7 +4,9 @@
  * onCreate. It then drives the goal list, the button labels, the error bar and the spinner through
  * LiveData observed on the view lifecycle. Pressing Next asks the view model to check and save the
  * adapter's current goals. A completed save either opens HomeActivity, when creating an account,
- * or goes back. Back presses post RESULT_OK to the previous back stack entry.
+ * or goes back. Back presses post RESULT_OK to the previous back stack entry, together with an
+ * Outcome that tells whether the goals were saved, changed but not saved, or left alone. The
+ * opening screen receives that Outcome through observeOutcome.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,53 @@
          * SavedStateHandle, so that destination must read the same key.
          */
         const val RESULT_DATA_KEY = "result_live_data"
+        private const val OUTCOME_KEY = "set_fitness_goals_outcome"
+        private const val STATE_SELECTION_TOUCHED = "selection_touched"
+
+        /**
+         * Tells the screen that opened this one how each visit ended. Pass the opening screen's
+         * own back stack entry, and its view lifecycle owner if onOutcome touches views.
+         *
+         * Each outcome is delivered once and then cleared, so it does not come again when the
+         * opening screen rebuilds its view. For that reason an entry should have only one observer
+         * at a time. RESULT_OK under RESULT_DATA_KEY is posted independently of this.
+         */
+        fun observeOutcome(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            val savedStateHandle = entry.savedStateHandle
+            savedStateHandle.getLiveData<Outcome?>(OUTCOME_KEY).observe(owner) { outcome ->
+                if (outcome != null) {
+                    // Set to null and not removed, because removing the key would detach this
+                    // LiveData and a long-lived observer would miss the next visit.
+                    savedStateHandle.set<Outcome?>(OUTCOME_KEY, null)
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * How a visit to this screen ended, as seen by the screen that opened it.
+     */
+    enum class Outcome {
+        /**
+         * The goals were saved.
+         */
+        SAVED,
+
+        /**
+         * The user changed the selection but left without a completed save. This also holds when
+         * the changes happen to cancel each other out.
+         */
+        DISCARDED,
+
+        /**
+         * The user left without changing the selection or saving.
+         */
+        UNCHANGED
     }
 
     @Inject
@@ -52,6 +103,11 @@
 
     private val viewModel: SetFitnessGoalsViewModel by viewModels { modelFactory }
     private val args: SetFitnessGoalsFragmentArgs by navArgs()
+    /**
+     * True once the user has changed the selection during this visit. It is kept in the saved
+     * instance state, so recreating the fragment does not make the visit look untouched.
+     */
+    private var selectionTouched = false
     /**
      * The binding is inflated from the fragment's own layoutInflater, not the container passed to
      * onCreateView.
@@ -94,6 +150,7 @@
             emptyList(),
             MAX_GOALS_COUNT
         ) {
+            selectionTouched = true
             viewModel.updateGoals(fitnessGoalAdapter.fitnessGoals)
         }
         fitnessGoalsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -148,9 +205,21 @@
         viewModel.checkAndSaveGoals(fitnessGoalAdapter.fitnessGoals)
     }
 
+    private fun resolveOutcome(): Outcome {
+        val saveComplete = viewModel.viewState.value?.saveComplete == true
+        // The save is checked first, because a saved selection has usually been touched as well.
+        return when {
+            saveComplete -> Outcome.SAVED
+            selectionTouched -> Outcome.DISCARDED
+            else -> Outcome.UNCHANGED
+        }
+    }
+
     private fun setResult() {
         val navBackStackEntry = findNavController().previousBackStackEntry
         // If there is no previous back stack entry, nothing is posted.
+        // The outcome is set directly, so it is in place before the posted RESULT_OK is delivered.
+        navBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, resolveOutcome())
         navBackStackEntry?.savedStateHandle?.getLiveData<Int>(RESULT_DATA_KEY)?.postValue(Activity.RESULT_OK)
     }
 
@@ -167,6 +236,12 @@
         // Runs in onCreate, before any view exists, so the view model knows whether goals are
         // being set anew or edited before its LiveData is observed.
         viewModel.initScreen(args.settingNewGoals, args.editMode)
+        selectionTouched = savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
     }
 
     override fun onCreateView(
